A request config's entries can change after it is built, because it shares the list the caller passed in. The entries should stay as they were at construction and be read-only through the config, so its equality and hash hold steady. Null entries must still be accepted.

The class presents its settings as final, but for entries only the reference is final. The constructor assigns the incoming list as it is, so the caller and the config hold the same object. The field comment says that equals, hashCode and toString read that list directly, so any later change to it alters what the config equals and what it hashes to. A config already used as a map key could then no longer be found. SettingsBuilder constructs these objects, and a builder that goes on using its list after a build would probably hit exactly this.

I take the copy in the private constructor, because the public one delegates to it and the assignment happens there. Copying alone closes only half the gap: the field is public, so code holding the config could still add to or clear the list through it. I therefore wrap the copy as unmodifiable. I avoid List.copyOf because it rejects null elements, which an ordinary list passed today may contain. The copy is shallow; the Item objects themselves remain shared.

Take an ArrayList holding one Item, build a config from it, then add a second Item to the list. Today the config's entries has size 2; with the snapshot it stays at 1. Calling clear() on config.entries today empties the caller's list as well; afterwards it throws UnsupportedOperationException and both lists keep their contents. That exception is a new thing a caller can notice, so any code that writes through the field still has to be checked for.

Null needs care, since copying a null list would throw inside the constructor, where null is accepted now. I keep null stored as null, so the failure the comment describes in equals or hashCode stays where it is. The comments on the field and constructors need to describe the snapshot. Tests should pin down the size and hash after the source list changes, the rejected write through the field, and construction with null entries.

@@ -7,6 +7,8 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RequestConfig3 extends BaseDispatcher8 {
@@ -20,14 +22,15 @@
     public final boolean enabled;
     public final boolean secure;
     /**
-     * Stored as given, with no copy made in this class; equals, hashCode and toString read it
-     * directly.
+     * Unmodifiable snapshot of the list given at construction, or null if that was null; equals,
+     * hashCode and toString read it directly.
      */
     public final List<Item> entries;
 
     /**
-     * Assigns fields only and checks no argument, so a null name or entries is accepted here and
-     * then throws NullPointerException in equals or hashCode.
+     * Copies entries so that later changes to the caller's list do not reach this object. Rejects
+     * no argument, so a null name or entries is accepted here and then throws
+     * NullPointerException in equals or hashCode.
      */
     private RequestConfig3(String name, int revision, int sizeLimit,
             int timeout, int retries, int flags, boolean enabled,
@@ -40,12 +43,14 @@
         this.flags = flags;
         this.enabled = enabled;
         this.secure = secure;
-        this.entries = entries;
+        this.entries = entries == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Item>(entries));
     }
 
     /**
      * Takes a raw List and an AccessMarker; the marker is never stored or read, and the list is
-     * passed on unchanged.
+     * passed on to the private constructor, which copies it.
      */
     public RequestConfig3(String name, int revision, int sizeLimit,
             int timeout, int retries, int flags, boolean enabled,
